An error crouton says what went wrong, but never which items it went wrong for. When an operation covers several files or labels, the user reads one sentence and has to guess what to retry. Let the sender of an error notification name the items concerned, and show those names after the crouton text. The crouton has little room, so a long list should show only the first three names and a count of the rest. Items without a name can be ignored. Notifications that name no items must look exactly as they do today.

An ErrorNotification carries three things: an action name, a detailed message and a persistence. When toCroutonContent builds the crouton, it takes the detailed message if there is one and the action name otherwise, and passes that string straight to CroutonContent. Nothing in the object can say which items the failure concerns. A sender that knows them has to squeeze them into the message itself or leave them out.

That matters because senders such as PostToFamilyTask, ImportToMyAccountTask and LabelActionsHandler deal with things a user probably picks several at a time. They send PERMANENT notifications, so the crouton stays up until the user dismisses it. A message that stays on screen should help the user decide what to do next, and the names of the failed items are what is missing.

I could leave this to the callers and let each one append names to its message. Then every sender would need its own separator, its own cut-off and its own way of counting the remainder, and they would drift apart. The notification already owns the step from failure to crouton text, so the list belongs there as data and is formatted in one place. I also prefer adding the items one by one over a longer newInstance signature. Existing calls keep compiling, and a sender can collect failures in a loop before it sends. Returning the notification from the adding method keeps the newInstance(...).send() chaining style usable.

For the format I want something that needs no new translation. A phrase such as "and 4 more" would need a localization key, and I would have to add it to resources elsewhere. Names joined by commas, with a plus sign and a number for the rest, read the same in any language. I put them in brackets after the text, because a message may already end in a full stop, and a colon after that would look wrong. Three names is a judgement about how much a crouton can hold. It sits in one constant so it is easy to change.

Take a notification with the detailed message "Posting failed" and five failed photos, a.jpg to e.jpg. Today the crouton text is "Posting failed", and the photos cannot be passed on at all except inside that string. With the new lines, adding the five names gives "Posting failed (a.jpg, b.jpg, c.jpg, +2)". With only a.jpg added, it gives "Posting failed (a.jpg)". With no names added, the helper returns the text it was given, so the result is still "Posting failed".

That last case is the important one for existing code. RefreshNotification extends this class and fills in its own action name and message, and MainScreenController turns notifications into croutons through toCroutonContent(localization). Neither names any items, so both keep the text they have now. Even a null text stays null when the list is empty, because the helper returns before it builds anything. Category and permanence are set as before. I leave toString alone as well, since its output is not part of what is wanted.

There are a few edge cases. If neither a message nor an action name is set but items are, brackets after nothing would look broken, so the names alone become the text. An item with a null or empty name has nothing to show and would leave a stray comma, so it is dropped when it is added. The count then covers named items only, and the method comment says so. I do not merge equal names: two photos in different folders can share a file name, and folding them together would understate how many failed.

The getter returns an unmodifiable view, so adding goes through the one method that filters out empty names. The list is a plain ArrayList without locking. A bus message is probably handled on another thread than the one that sends it, so items should be added before send() is called. I put that in the comment and add no synchronization, because the other fields are plain too and are expected to be filled in first.

A test should pin the boundary: exactly three items give three names and no count, and a fourth adds "+1". It should also check that an unnamed item changes nothing, that the action name gets the bracketed list when there is no detailed message, and that names stand alone when both texts are missing. Most of all, it should check that a notification without items yields the same text as before. The class comment needs a small update too, since it describes the notification as an action and a cause only.

@@ -6,9 +6,13 @@
 import com.gallavio.util.bus.BusMessage;
 import com.gallavio.util.bus.BusService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A failed operation, sent on the bus: the action that failed and what went wrong. The screen
- * shows it as an error crouton.
+ * A failed operation, sent on the bus: the action that failed, what went wrong and, where the
+ * sender names them, the items it concerns. The screen shows it as an error crouton.
  */
 public class ErrorNotification extends BusMessage {
 
@@ -23,6 +27,13 @@
     private String actionName;
     private String detailedMessage;
     private PersistenceType persistence = PersistenceType.TEMPORARY;
+
+    /**
+     * A crouton has little room: further items are only counted.
+     */
+    private static final int MAX_LISTED_ITEMS = 3;
+
+    private final List<String> affectedItems = new ArrayList<String>();
 
     public ErrorNotification() {
     }
@@ -42,12 +53,30 @@
 
     /**
      * The detailed message is the crouton text; the action name stands in when there is none.
+     * The affected items, if any, follow in brackets.
      */
     public CroutonContent toCroutonContent(Localization localization) {
         String text = StringUtil.isNotNullNorEmpty(detailedMessage) ? detailedMessage : actionName;
-        CroutonContent content = new CroutonContent(text, CroutonContent.CroutonCategory.ERROR_NOTIFICATION);
+        CroutonContent content = new CroutonContent(withAffectedItems(text),
+                CroutonContent.CroutonCategory.ERROR_NOTIFICATION);
         content.setPermanent(persistence == PersistenceType.PERMANENT);
         return content;
+    }
+
+    private String withAffectedItems(String text) {
+        if (affectedItems.isEmpty()) {
+            return text;
+        }
+        int listed = Math.min(affectedItems.size(), MAX_LISTED_ITEMS);
+        StringBuilder items = new StringBuilder(affectedItems.get(0));
+        for (int i = 1; i < listed; i++) {
+            items.append(", ").append(affectedItems.get(i));
+        }
+        int unlisted = affectedItems.size() - listed;
+        if (unlisted > 0) {
+            items.append(", +").append(unlisted);
+        }
+        return StringUtil.isNotNullNorEmpty(text) ? text + " (" + items + ")" : items.toString();
     }
 
     public String getActionName() {
@@ -74,6 +103,21 @@
         this.persistence = persistence;
     }
 
+    /**
+     * Names an item the operation failed for; to be called before the notification is sent.
+     * An item without a name is ignored and not counted.
+     */
+    public ErrorNotification addAffectedItem(String itemName) {
+        if (StringUtil.isNotNullNorEmpty(itemName)) {
+            affectedItems.add(itemName);
+        }
+        return this;
+    }
+
+    public List<String> getAffectedItems() {
+        return Collections.unmodifiableList(affectedItems);
+    }
+
     @Override
     public String toString() {
         return "ErrorNotification{actionName=" + actionName + ", detailedMessage=" + detailedMessage + "}";
